The category icons in the settings row take the preview rotation only when they are bound. If the settings view's rotation changes while the row is on screen, the icons keep their old angle until something rebinds them, and the only remedy today is a full rebind that also sets type and drawable again. Give the adapter a public refreshRotation() method that the settings view can call after its previewRotation changes, so that icons already showing turn to the new angle while their drawables and highlight stay untouched. Ordinary change notifications must keep binding everything as now.

Today the bind method casts the holder, copies the item's iconRes into the holder's type, calls setRotation with the settings view's previewRotation, and then compares selectedType with iconRes to choose between the normal and the highlighted drawable. The comment above the setRotation call already admits the limitation: a changed rotation reaches an icon only when that icon is rebound. The adapter reads previewRotation but never learns that it has changed, and it offers no operation for saying so.

The settings view constructs this adapter with itself and its menu entries and keeps it as settingsAdapter, so it is well placed to announce a new rotation. What it lacks is something narrow to call. A plain change notification would work, but it repeats the type assignment and the drawable choice for every icon, although neither depends on the angle. With RecyclerView's default item animator, a change notification without a payload can also cross-fade the old and new views, which is a poor look for a row that only needs to turn.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument bind receives it. So I add refreshRotation(), which notifies the whole range with a private marker object, and a bind overload that recognises that marker and only sets the rotation. The alternative is to keep a list of live holders and rotate them directly, but that means following attachment and recycling by hand, which RecyclerView does itself. Payloads also keep the angle logic inside binding, where it is now.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind, since that is how a fresh or fully invalidated holder arrives. If any payload is something other than the marker, I also fall back to the full bind, because I cannot assume that the other change concerns rotation alone. Several refreshes before the next layout may deliver the marker more than once, so the check goes through every entry rather than expecting exactly one. The marker is compared by identity, so no outside object can be mistaken for it.

Take an icon whose item holds 1, bound while previewRotation is 0 and selectedType is 1. It has type 1, angle 0 and the highlighted drawable. Now previewRotation becomes 90. Under the present lines the icon stays at 0 until a full bind happens, and that bind writes type 1 again and chooses the drawable again. With the new method, the settings view calls refreshRotation(), the holder is bound with only the marker, and its angle becomes 90 while type and drawable remain as they were. If the same holder gets an ordinary notification, the payload list is empty and everything is bound exactly as before.

There is one consequence to document. If selectedType changes along with the rotation, refreshRotation() alone does not move the highlight, because the short path leaves the drawable alone. The method's comment therefore says that a changed selection still needs an ordinary notification. It also says to call from the main thread and outside a layout pass, which is RecyclerView's own rule for notifications. The header comment and the comment in the bind method need rewording too, since both describe rotation as something only a general bind delivers. The settings view still has to make the call wherever it updates previewRotation; until then nothing changes for it.

A test should bind a holder at 0, set previewRotation to 90, bind it with the marker by way of refreshRotation(), and expect the new angle with an unchanged drawable, even when selectedType was altered in between. A second case should pass an empty list and a third a foreign payload, and both should expect the full bind, highlight included. An empty item list deserves a quick check as well: the notified range then has length 0, and the call should simply do nothing.

@@ -2,7 +2,8 @@
  * Supplies the row of category icons. Each position's IconItem value becomes the holder's type and
  * picks a normal or highlighted drawable, depending on whether it matches the settings view's
  * selected type. Holders are bare ImageViews built in code and rotated to the settings view's
- * preview rotation on each bind.
+ * preview rotation on each bind. After that rotation changes, refreshRotation() turns the icons
+ * already on screen without choosing their drawables again.
  */
 package app.settings.ui;
 
@@ -16,8 +17,14 @@
 import com.velronor.settings.VelronorSettingsView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that only has to turn the icon; compared by identity.
+     */
+    private static final Object ROTATION_PAYLOAD = new Object();
+
     /**
      * Raw list; each element must be an IconItem, or binding throws a ClassCastException.
      */
@@ -39,8 +46,8 @@
         IconViewHolder viewIconCameraHolder = (IconViewHolder) viewHolder;
         IconItem item = (IconItem) this.items.get(i);
         viewIconCameraHolder.type = item.iconRes;
-        // Rotation is applied on every bind, so a changed preview rotation reaches an icon only
-        // when that icon is rebound.
+        // Rotation is applied on every bind. An icon that is already bound gets a later change of
+        // the preview rotation through refreshRotation().
         viewIconCameraHolder.icon.setRotation(this.settingsView.previewRotation);
         // 0 = camera, 1 = gimbal, 2 = microphone, anything else = others
         if (this.settingsView.selectedType == item.iconRes) {
@@ -54,6 +61,30 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Anything but a pure rotation change, including no payload at all, needs the full bind.
+        boolean rotationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rotationOnly &= payload == ROTATION_PAYLOAD;
+        }
+        if (!rotationOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Type and drawable stay as the last full bind set them.
+        ((IconViewHolder) viewHolder).icon.setRotation(this.settingsView.previewRotation);
+    }
+
+    /**
+     * Turns the icons on screen to the settings view's current preview rotation. Call it after
+     * previewRotation changes, on the main thread and outside a layout pass. Drawables are not
+     * touched, so a changed selected type still needs an ordinary change notification.
+     */
+    public final void refreshRotation() {
+        notifyItemRangeChanged(0, getItemCount(), ROTATION_PAYLOAD);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ImageView imageView = new ImageView(viewGroup.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
